An invite carries a start time, an end time and the service's date and time, all as text, but gives no answer to the obvious question: is the visit still to come, under way, or over? Any screen that wants to know has to parse and compare the strings itself.

Let the invite say this, measured against the service time and not the device clock. The start moment counts as under way and the end moment as over. Missing, unreadable or reversed times must give a distinct "can't tell" answer. Existing date texts must stay as they are.

The model holds startTime, endTime and serviceDateTime as plain strings. The two helpers that understand them, getDateValue and getFormatDateValue, each take one string and return one string, so they serve display only. Nothing relates the times to each other. A screen that wants to say whether a visit has begun or finished has to do its own parsing, although every value it needs already sits in this object.

I want the answer to live in the model as a getVisitState method that returns one of four int codes: VISIT_UNKNOWN, VISIT_UPCOMING, VISIT_ONGOING and VISIT_ENDED. Int codes fit the way this app already works, since visitorType is an int that the create screen turns into text for its request. Wording stays with the screens, which is where any translated text belongs. The unknown code is 0, so a model with nothing filled in reads as unknown without any special case.

The "now" in the comparison is serviceDateTime. The edit screen takes its default date and time from that field and falls back to an empty string when it is not set, so it is probably the server's current time, and it can be absent. When it is absent I return VISIT_UNKNOWN and do not turn to the device clock. A phone with a wrong clock would otherwise report a visit as over while the gate still accepts it, and nobody could tell which clock had been used.

The boundaries need a firm rule. I treat the period as including its start and excluding its end: now.before(start) gives VISIT_UPCOMING, now.before(end) gives VISIT_ONGOING, and anything else gives VISIT_ENDED. At exactly the start moment the visit is under way, and at exactly the end moment it is over. Every instant then has one state, and two visits placed back to back never both count as running.

An end that is not after the start describes no period at all, so I check !end.after(start) together with the null checks and return VISIT_UNKNOWN. Without that check, a start of 11:00 and an end of 09:00 with a service time of 12:00 would come out as ended, which sounds reasonable but rests on bad data. Equal start and end go the same way, because a visit of zero length can never be under way.

There is also newEndTime to think about. It is tempting to prefer it over endTime when it is set, but the edit screen compares it with endTime and treats a value that is not later as a separate case, which tells me it is the user's pending choice. Until that choice is saved, the invite still ends at endTime. Using the pending value would make a finished visit look alive again merely because somebody opened a picker. I leave it out and say so in the method comment.

The comparison needs dates, and here the present code gets in the way. Both helpers carry the same parsing: an empty check, a new SimpleDateFormat with the same pattern, a parse inside a try, and a catch that prints the stack trace. The new method needs that three times over. Writing one more copy would leave several places that must agree on the pattern, so I move the parsing into one private method, parseDateTime, which gives null for empty text and also for unparseable text after printing the trace.

A variant of parseDateTime that throws ParseException would disturb the two helpers less, because their try blocks could remain. But then getVisitState would need its own empty checks and its own catch, only to turn every failure into the same answer. Returning null suits all three callers: the helpers fall through to their final empty string, and the new method folds null into its unknown case.

Comparing the strings directly is the other shortcut, and it does work for well-formed values in this pattern because the fields run from largest to smallest. The trouble is bad input. Text that is not a date at all still compares as smaller or larger, so it would yield a confident state and never reach the unknown answer. Parsing also accepts an unpadded hour, which string order would misplace.

Take a start of "2024-05-10 09:00:00", an end of "2024-05-10 11:00:00" and a service time of "2024-05-10 10:30:00". Today the model can offer only pieces of these: getFormatDateValue on the start gives "2024-05-10 09:00", and getDateValue with type 0 gives "2024", and the caller has to work out the rest. With the new method the same three values give VISIT_ONGOING. Moving the service time to "2024-05-10 08:59:59" gives VISIT_UPCOMING, and "2024-05-10 11:00:00" gives VISIT_ENDED.

For the existing helpers the results have to hold. An input of "2024-05-10" lacks the time part, so sdf.parse throws today, the trace is printed and the final return gives an empty string. Afterwards parseDateTime prints the same kind of trace and returns null, the block under date != null is skipped, and the same return is reached. A type outside 0 to 4 still matches no branch and ends in the empty string too. The month still has 1 added and the hour still comes from HOUR_OF_DAY.

I do not mark the new getter @Bindable. That would call for a new BR entry and for notifications from each of the times it depends on, while serviceDateTime has a plain setter that refreshes no view. A half-wired binding that updates for some of its inputs and not for others is worse than a plain method. The comment therefore tells the caller to ask again after a time changes. The class comment also speaks of two helpers that parse, so it needs to describe the new method and its answer for bad input.

The class is Serializable, and no serialVersionUID stands beside the new constants. If it declares none, the public additions change the computed id, which matters only if instances are written by one build and read by another. The object is probably just handed between screens, but that still has to be checked. No instance field is added, so the data an invite carries keeps its shape. All three times are read in the device's default zone, so their order is consistent, apart from the repeated hour when a region's clocks go back.

A test should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end itself. Next come the unknown cases, with each of the three times missing in turn, one of them unparseable, and an end equal to or earlier than the start. A later newEndTime set on a finished visit should leave it ended. For the two helpers, a valid value, an empty one and an unparseable one are enough to show that their texts have not moved. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Form state for creating a visitor invite: community, room, visitor details, start and end times,
  * invite text and a result flag. Most setters notify bindings, but id, visitorId and
  * serviceDateTime have plain setters and no @Bindable getter, so changing them refreshes no view.
- * Two helpers parse timestamps in the "yyyy-MM-dd HH:mm:ss" pattern. getDateValue pulls out one
- * field, and getFormatDateValue drops the seconds. Both return "" for empty or unparseable input,
- * and on a parse error they print the stack trace instead of throwing.
+ * Timestamps are parsed in the "yyyy-MM-dd HH:mm:ss" pattern. getDateValue pulls out one field, and
+ * getFormatDateValue drops the seconds. Both return "" for empty or unparseable input.
+ * getVisitState compares the start and end times with the service time, and gives VISIT_UNKNOWN for
+ * such input. A parse error prints the stack trace instead of throwing.
  */
 package net.belrinix.app.community.gate.model;
 
@@ -22,6 +23,15 @@
 import net.belrinix.app.community.BR;
 
 public class ModCreateInvite extends BaseObservable implements Serializable{
+    /** A time is missing or unparseable, or the end is not after the start. */
+    public static final int VISIT_UNKNOWN = 0;
+    /** The service time is before the start time. */
+    public static final int VISIT_UPCOMING = 1;
+    /** The service time is at or after the start time and before the end time. */
+    public static final int VISIT_ONGOING = 2;
+    /** The service time is at or after the end time. */
+    public static final int VISIT_ENDED = 3;
+
     private String id;
     private String communityNo;
     private String communityName;
@@ -40,6 +50,7 @@
     private String endTime;
     private String inviteContent;
     private String newEndTime;
+    /** The "now" that getVisitState compares with, in the same pattern as the other times. */
     private String serviceDateTime;
     private boolean showResult;
 
@@ -200,59 +211,80 @@
 
 
     /**
+     * Tells where the visit stands at the service time, as one of the VISIT_ codes.
+     * newEndTime is left out, because it is only a pending choice until the invite is saved.
+     * This getter is not @Bindable, so a view has to ask again after one of the times changes.
+     */
+    public int getVisitState() {
+        Date start = parseDateTime(startTime);
+        Date end = parseDateTime(endTime);
+        // The device clock does not stand in for a missing service time, as it may be wrong.
+        Date now = parseDateTime(serviceDateTime);
+        if (start == null || end == null || now == null || !end.after(start)) {
+            return VISIT_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return VISIT_UPCOMING;
+        }
+        return now.before(end) ? VISIT_ONGOING : VISIT_ENDED;
+    }
+
+    /**
+     * Returns null for empty input, and for unparseable input after printing the stack trace.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between calls or threads. Parsing uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // DateFormat.parse reads from the start of the string and may ignore trailing text.
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *
      * @param dateTime yyyy-MM-dd HH:mm:ss 格式
      * @param type 0:年，1：月，2：日，3：小时 4 :分钟
      */
     public String getDateValue(String dateTime, int type) {
-        // Null or empty input skips parsing and falls to the final "".
-        if (!TextUtils.isEmpty(dateTime)) {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads. Parsing uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Empty or unparseable input falls to the final "".
+        Date date = parseDateTime(dateTime);
+        if (date != null) {
             Calendar dateCalendar = Calendar.getInstance();
-            Date date = null;
-            try {
-                // DateFormat.parse reads from the start of the string and may ignore trailing
-                // text. Input that does not match the pattern from the start throws
-                // ParseException.
-                date = sdf.parse(dateTime);
-                dateCalendar.setTime(date);
-                if (type == 0) {
-                    return String.valueOf(dateCalendar.get(Calendar.YEAR));
-                } else if (type == 1) {
-                    // Adds 1 because Calendar.MONTH counts from 0, so the first month reads as 1
-                    // before formatting.
-                    return DateUtils2.format(2, dateCalendar.get(Calendar.MONTH) + 1);
-                } else if (type == 2) {
-                    return DateUtils2.format(2, dateCalendar.get(Calendar.DAY_OF_MONTH));
-                } else if (type == 3) {
-                    // HOUR_OF_DAY is used rather than HOUR, so afternoon times stay on the 24-hour
-                    // scale, for example 15 rather than 3.
-                    return DateUtils2.format(2, dateCalendar.get(Calendar.HOUR_OF_DAY));
-                }else if (type == 4) {
-                    return DateUtils2.format(2, dateCalendar.get(Calendar.MINUTE));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            dateCalendar.setTime(date);
+            if (type == 0) {
+                return String.valueOf(dateCalendar.get(Calendar.YEAR));
+            } else if (type == 1) {
+                // Adds 1 because Calendar.MONTH counts from 0, so the first month reads as 1
+                // before formatting.
+                return DateUtils2.format(2, dateCalendar.get(Calendar.MONTH) + 1);
+            } else if (type == 2) {
+                return DateUtils2.format(2, dateCalendar.get(Calendar.DAY_OF_MONTH));
+            } else if (type == 3) {
+                // HOUR_OF_DAY is used rather than HOUR, so afternoon times stay on the 24-hour
+                // scale, for example 15 rather than 3.
+                return DateUtils2.format(2, dateCalendar.get(Calendar.HOUR_OF_DAY));
+            } else if (type == 4) {
+                return DateUtils2.format(2, dateCalendar.get(Calendar.MINUTE));
             }
         }
         return "";
     }
 
     public String getFormatDateValue(String dateTime) {
-        if (!TextUtils.isEmpty(dateTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parseDateTime(dateTime);
+        if (date != null) {
             // Uses the input pattern with the seconds removed, so a value ending in ":30" loses
             // that part in the output.
             SimpleDateFormat formatSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
-            try {
-                date = sdf.parse(dateTime);
-                return formatSDF.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return formatSDF.format(date);
         }
         return "";
     }
